A bordered object may end in a different section from the one it starts in, but only the downward case is handled properly. If the end area lies above the start section, the heights between the two are ignored and the object gets the wrong height. If that end area is the report's first, loading the report moves the end back to the object's own section. Objects running upwards should be measured and reloaded as faithfully as those running downwards. Callers should also be able to ask an object which sections it runs through, in report order. Downward and single-section results must not change.

The height calculation in adjustLayout takes the end top minus the start top, then walks from the index of the start section up to, but not including, the index of the end area, adding the height of every area that counts. That is right when the object runs down the report. When the end index is lower than the start index, the loop condition fails on its first check and nothing is added or taken away, as the present comment openly says.

The result in that case mixes two coordinate systems. The end top is measured from the top of the end area and the start top from the top of the start section, so their plain difference only means something when both are the same section, or when the distance between the two tops is put back in. Going down, the loop does that. Going up, nobody does.

Take a start top of 100 in the section at index 2 and an end top of 50 in the area at index 1, where area 1 is 400 high and counts. Today the loop begins with i at 2 and endIndex at 1, never runs, and the height is set to -50. Measured from the top of area 1, the start point sits at 500 and the end point at 50, so the true signed distance is -450. The new calculation takes 50 minus 100 and subtracts 400, which gives exactly that.

The mirror case must stay where it is. With the same tops, the start at index 1 and the end at index 2, the present code gives -50 plus 400, so 350, and the new code reaches 350 through its first branch. When both indices are equal, the range between them is empty and the height is just the difference of the tops, again as now.

Loading has a related blind spot. afterLoad trusts the stored index only when it is above 0 and below the area count, so index 0 is treated like a missing one and the object falls back to its own section. For an object that starts in the first area this does no harm, since the fallback is the same area. For an object that starts further down and ends in the first area, the end is lost on every load, while an end in the second area survives.

With 5 areas and a stored index of 0, an object in the section at index 2 currently comes back ending in section 2. Accepting 0 makes it come back ending in area 0, the area the index names. An index of -1 still fails the lower bound and 7 still fails the upper one, so both keep their fallback. The field itself starts at -1, which tells me that -1 is the marker for nothing known and 0 is a real position.

I considered swapping the two ends whenever the end lies above the start, so that every object would run downwards. That would change which section owns the object and what getArea and getPosition2 return, and the formatter and the move command both rely on those. A signed height leaves the start and end exactly as the caller gave them, and it is not a new kind of value, because an object that ends higher than it starts within one section already gets a negative height today.

An unknown end area needs care. If the end area is null or no longer belongs to the report, indexOfArea probably answers -1, and the current loop then adds nothing. A careless upward branch would treat -1 as a position above everything and try to fetch an area at that index. So the upward branch applies only when the end index is at least 0, and an unresolved end keeps the plain difference of the tops that it has now.

The rule for which areas count must be the same in both directions: the section format is not none, the area format is not none, and the area is not hidden. I put that test and the summing in one place used by both branches. If the 400-high area in my example were hidden, the upward height would be -50, just as the downward one would also lose its 400 and end up at -50. The assertions on a missing area or area definition stay with the walk.

The third gap is that an object offers its end area and whether it is repeatable, but not the sections in between. Anyone who needs them has to look up both indices and work out the direction, which is precisely the step that goes wrong here. I add a public getSpannedSections that returns the sections from the upper end to the lower one, both included, always in report order whichever way the object runs.

For that query, an object with no end area, or one ending in its own section, yields just the start section, matching the condition isRepeatable uses. If either index cannot be found, it also yields only the start section, in line with a height that ignores an unresolved end. The list is read-only, so a caller cannot mistake it for a way to change the span. Hidden sections stay in it, because the object does run through them even though they add nothing to its height, and the comment says so.

Neither the stored fields nor their order need to change, because the index is already in the data and only its interpretation at 0 is too narrow. The visible consequence is that a saved report holding 0 for an object further down now reopens with its end in the first area. I do not recalculate the size at load time, since that would touch values for objects that load correctly today; a height saved with the old arithmetic therefore stays until adjustLayout runs for that object again.

The part I still have to check is how printing copes with an end section that comes before the start. The formatter reads the end area from the object, and the move command sets the area by section index, so an upward object can probably already exist in memory. Loading it faithfully then introduces no new state, but it does make that state survive a save, which is a good reason to look at the formatter separately.

Tests should pin the height at 350 for the downward example and -450 for the upward one, then repeat the upward case with a hidden area and with an end area outside the report, both expecting -50. For loading, indices 0, 3, -1 and 7 with 5 areas should give area 0, area 3 and twice the own section. The section list should be checked for both directions, expecting the same order, and for an object that stays in one section.

@@ -4,8 +4,10 @@
  * differs from the start section, the object registers there as an ending object, and dispose
  * undoes that registration. Two save formats exist: writeContent/readContent with a record header,
  * and writeTo/loadFromStream. Both store the end area only as an index, which afterLoad turns back
- * into an area. adjustLayout derives height and width from the start and end points, adding the
- * heights of the sections that lie between them.
+ * into an area. The end area may lie below or above the start section. adjustLayout derives height
+ * and width from the start and end points, adding the heights of the sections that lie between them
+ * when the object runs down and subtracting them when it runs up. getSpannedSections lists the
+ * sections that the object runs through.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,6 +23,9 @@
 import com.dranetor.reports.common.enums.LineStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BorderedReportObject extends ReportObject
 {
@@ -36,8 +41,8 @@
     private BorderDefaults position;
     private boolean extendToBottom;
     /**
-     * Index of the end area as last written or read; -1 until then. afterLoad uses it only while
-     * owningArea is still null.
+     * Index of the end area as last written or read, where 0 is the first area of the report; -1
+     * until then. afterLoad uses it only while owningArea is still null.
      */
     private int areaIndex;
 
@@ -112,6 +117,33 @@
         return this.owningArea == null || this.owningArea == getSection();
     }
 
+    /**
+     * The sections that the object runs through, from the upper end to the lower one, both included.
+     * They are in report order even when the object ends above its start. Hidden sections are listed
+     * too, although adjustLayout leaves them out of the height. Only the start section is returned
+     * when there is no other end area, or when either end is not found in the report. The list
+     * cannot be modified.
+     */
+    public List<ReportSection> getSpannedSections() {
+        final ReportSection startSection = this.getSection();
+        if (this.owningArea == null || this.owningArea == startSection) {
+            return Collections.singletonList(startSection);
+        }
+        final ReportDefinition document = this.getDocument();
+        CommonUtil.Assert.assertTrue(document != null);
+        final int startIndex = document.indexOfArea(startSection);
+        final int endIndex = document.indexOfArea(this.owningArea);
+        if (startIndex < 0 || endIndex < 0) {
+            return Collections.singletonList(startSection);
+        }
+        final int lastIndex = Math.max(startIndex, endIndex);
+        final List<ReportSection> sections = new ArrayList<ReportSection>();
+        for (int i = Math.min(startIndex, endIndex); i <= lastIndex; ++i) {
+            sections.add(document.getAreaAt(i));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     void setArea(final ReportSection owningArea) {
         // Does nothing when the area is unchanged. Otherwise it detaches from the old area before
         // it attaches to the new one. An end area other than the object's own section holds the
@@ -214,9 +246,10 @@
         // Acts only when no end area was set, as is the case right after a read.
         if (this.owningArea == null) {
             ReportSection areaAt = null;
-            // The index is used only when it is above 0 and below the area count. For example, 3
-            // with 5 areas gives area 3, while -1 or 7 falls back to the object's own section.
-            if (this.areaIndex > 0 && this.areaIndex < document.getAreaCount()) {
+            // The index is used only when it is at least 0 and below the area count. For example,
+            // with 5 areas 3 gives area 3 and 0 gives the first area, where an object that runs up
+            // may end, while -1 or 7 falls back to the object's own section.
+            if (this.areaIndex >= 0 && this.areaIndex < document.getAreaCount()) {
                 areaAt = document.getAreaAt(this.areaIndex);
             }
             if (areaAt == null) {
@@ -231,30 +264,51 @@
     }
 
     /**
-     * Height is the end top minus the start top, plus the height of each counted area from the
-     * start index up to, but not including, the end index. For example, start top 100, end top 50
-     * and one counted section 400 high give a height of 350. Width is end left minus start left.
-     * When the end index is not above the start index, no area is added.
+     * Height is the signed distance from the start point down to the end point: the end top minus
+     * the start top, corrected by the counted areas between the two sections. When the object runs
+     * down, the areas from the start index up to, but not including, the end index are added. For
+     * example, start top 100, end top 50 and one counted section 400 high give a height of 350.
+     * When it runs up, the areas from the end index up to, but not including, the start index are
+     * subtracted, so the same values give -450. An end area that is not found in the report
+     * corrects nothing. Width is end left minus start left.
      */
     void adjustLayout(final ReportSection reportSection, final BorderDefaults borderDefaults) {
         final ReportDefinition document = this.getDocument();
         CommonUtil.Assert.assertTrue(document != null);
-        int top = this.position.top - borderDefaults.top;
         final int startIndex = document.indexOfArea(reportSection);
-        for (int endIndex = document.indexOfArea(this.owningArea), i = startIndex; i < endIndex; ++i) {
+        final int endIndex = document.indexOfArea(this.owningArea);
+        int height = this.position.top - borderDefaults.top;
+        if (startIndex < endIndex) {
+            height += getCountedHeight(document, startIndex, endIndex);
+        } else if (endIndex >= 0) {
+            // The end area is the start section itself, which gives 0 here, or lies above it.
+            height -= getCountedHeight(document, endIndex, startIndex);
+        }
+        this.setHeight(height);
+        this.setWidth(this.position.left - borderDefaults.left);
+    }
+
+    /** Sums the heights of the counted areas from fromIndex up to, but not including, toIndex. */
+    private static int getCountedHeight(final ReportDefinition document, final int fromIndex, final int toIndex) {
+        int countedHeight = 0;
+        for (int i = fromIndex; i < toIndex; ++i) {
             final ReportSection areaAt = document.getAreaAt(i);
             CommonUtil.Assert.assertTrue(areaAt != null);
-            final Area areaDefinition = areaAt.getAreaDefinition();
-            CommonUtil.Assert.assertTrue(areaDefinition != null);
-            // An area counts only when its section format is not none, its area format is not none
-            // and the area is not hidden; all other areas are skipped.
-            if (!(!areaAt.getSectionFormat().isNone() && !areaDefinition.getFormat().isNone() && !areaDefinition.getFormat().isHidden())) {
-                continue;
-            }
-            top += areaAt.getSectionHeight();
-        }
-        this.setHeight(top);
-        this.setWidth(this.position.left - borderDefaults.left);
+            if (isCountedInLayout(areaAt)) {
+                countedHeight += areaAt.getSectionHeight();
+            }
+        }
+        return countedHeight;
+    }
+
+    /**
+     * An area counts only when its section format is not none, its area format is not none and the
+     * area is not hidden.
+     */
+    private static boolean isCountedInLayout(final ReportSection section) {
+        final Area areaDefinition = section.getAreaDefinition();
+        CommonUtil.Assert.assertTrue(areaDefinition != null);
+        return !section.getSectionFormat().isNone() && !areaDefinition.getFormat().isNone() && !areaDefinition.getFormat().isHidden();
     }
 
     @Override
